The graph sheet cannot promise to show exactly the charts the user ticked. A chart whose checkbox is left unchecked keeps whatever visibility the layout gives it. When nothing is ticked, or none of the ticked charts exists in the layout, an empty sheet still opens.

Callers should be able to ask for two things: unchecked charts are hidden, and no sheet opens when no chart was rendered. The loading overlay must still be dismissed in both cases. Callers that do not ask for this must see no change, so existing screens keep working as they do today.

Today the kind 0 branch of `run` sets the content view and looks up the five chart views. It then walks the checkbox list at indices 0 to 4. For every box that is checked, and whose view was found, it makes the chart `View.VISIBLE` and configures it through `MiscHelpers`. A comment states the rule plainly: unchecked charts keep the visibility the layout gives them. After the five blocks it always calls `dialog.show()` and then `LoadingOverlay.INSTANCE.hide()`.

That leaves two gaps. First, what the user sees depends on how `ver_graficos` declares each chart's default visibility, and nothing here enforces that an unticked chart stays out of sight. Second, when no box is ticked, or every ticked box points at a view missing from the layout, the sheet still opens. It then holds no configured chart, only the close button and whatever the layout shows by default. Opening it gives the user nothing to look at.

I want an opt-in mode. In it, each chart that is not rendered is set to `View.GONE`, and the dialog is not shown at all when zero charts were rendered. It has to be opt-in because the existing behaviour is documented in this file and callers rely on it. The caller in the graph data loader builds the kind 0 runnable with the four-argument constructor. The frequency click listener uses the kind 1 constructor. Neither should change what it gets.

So the class gets a public final boolean, `hideUnselected`, and a five-argument kind 0 constructor that accepts it. The existing four-argument constructor delegates to the new one with `false`. The kind 1 constructor must also assign the final field, and sets it to `false`. Its javadoc says the flag is always false for kind 1, because that path only builds labels and posts a `GraphDataRunnable`. That class probably builds its own kind 0 runnable through the four-argument constructor. Threading the option through it would have to happen in that class, not here, so kind 1 keeps today's result exactly.

Inside the kind 0 branch I keep each of the five `if` conditions exactly as they are: checked and view present. That way the rendered set is unchanged. Each rendering block now increments a local `shownCharts` counter. Each block gains an `else` branch that calls a small private helper, `hideUnselectedChart(View)`. The helper sets `View.GONE` only when `hideUnselected` is true and the view is not null. With the flag off, the `else` branch does nothing, so the old "keep the layout's visibility" behaviour holds literally. I considered a loop over the five charts. Each chart calls a different `MiscHelpers` method with different `GraphData` fields, though, and the ogive deliberately gets `counts` instead of labels. A loop would need a switch or lambdas and would hide those differences. The explicit blocks stay readable, and one helper removes the duplicated hiding logic.

I use `GONE` rather than `INVISIBLE` because the point is that unticked charts take no space in the sheet. `INVISIBLE` would leave blank gaps between the charts that are shown.

The show step becomes `if (!hideUnselected || shownCharts > 0) dialog.show();`, and `LoadingOverlay.INSTANCE.hide()` stays unconditional after it. That matters: if the dialog is skipped, the overlay must still go away, or the screen stays blocked behind it. Because `show` was never called, there is nothing to dismiss. The comment about the overlay staying up for the whole rendering, and an exception leaving it showing, is still true, so I keep it and add a sentence about the skipped-dialog case. The comment above the five blocks currently says unchecked charts keep the layout's visibility. That would become false with the flag set, so it is rewritten to describe both modes. The class javadoc gains a clause about the optional behaviour.

Edge cases. A box that is checked but whose view is null takes the `else` branch. The helper sees null and does nothing, and the chart is not counted. If that is the only ticked chart, the flagged mode skips the dialog, which is the intent: nothing was rendered. The checkbox list still has to hold five `CheckBox` instances. I leave the comment about `IndexOutOfBoundsException` untouched, since the lookups themselves do not change. The bottom-sheet expansion and the close button wiring happen before the blocks and are unaffected.

Example one: all five boxes unchecked, and the flag set through the new constructor. Today the sheet opens with every chart at its layout default and nothing configured. With the flag, each of the five views that exists is set to `GONE`, `shownCharts` stays 0, `dialog.show()` is not called, and the overlay is hidden. Through the four-argument constructor, the same input behaves exactly as today: the `else` branches are inert and the dialog shows.

Example two: boxes 0 and 2 checked, all views present, flag set. The bar and pie charts become visible and are configured, so `shownCharts` is 2. The radar, polygon and ogive charts become `GONE`, and the dialog shows. Without the flag, bar and pie render identically and the other three keep the layout's visibility, as now.

A test should pin down several things. With the flag off, the output must match the current behaviour for every combination of checked boxes, including none checked, where `show` is still called. With the flag on and nothing checked, `show` is not called but `LoadingOverlay.INSTANCE.hide()` is. With the flag on, unchecked charts end up `GONE` while checked ones are `VISIBLE`. A checked box with a missing view neither counts nor crashes. Finally, the kind 1 constructor yields `hideUnselected == false`.

@@ -31,8 +31,10 @@
  * displays a {@link BottomSheetDialog} presenting several graph views such
  * as bar, pie, radar, polygon and ogive charts, each configured from a
  * {@link GraphData} instance, the labels and the visibility flags provided
- * by a list of checkboxes. With kind {@code 1} it builds the labels of a
- * {@link FrequencyTable} and posts its rendering through a {@link Handler}.
+ * by a list of checkboxes; on request, charts left unchecked are hidden and
+ * a dialog with no chart to show is not opened. With kind {@code 1} it builds
+ * the labels of a {@link FrequencyTable} and posts its rendering through a
+ * {@link Handler}.
  */
 public final class GraphDialogRunnable implements Runnable {
     /**
@@ -62,6 +64,13 @@
      * kind {@code 1}.
      */
     public final Object extra;
+
+    /**
+     * Whether kind {@code 0} hides the charts that are not rendered and skips
+     * showing the dialog when no chart is rendered. Always {@code false} for
+     * kind {@code 1}.
+     */
+    public final boolean hideUnselected;
 
     /**
      * Convenience constructor that wires all dependencies required to
@@ -73,11 +82,27 @@
      * @param labels array of class labels used as axis or category labels.
      */
     public GraphDialogRunnable(GraphData graphData, BottomSheetDialog dialog, ArrayList checkBoxes, String[] labels) {
+        this(graphData, dialog, checkBoxes, labels, false);
+    }
+
+    /**
+     * Creates the runnable that renders the graph dialog, optionally hiding
+     * the charts whose checkbox is not checked.
+     *
+     * @param graphData provider of statistical data.
+     * @param dialog dialog used to display charts.
+     * @param checkBoxes list of checkboxes indicating which charts to show.
+     * @param labels array of class labels used as axis or category labels.
+     * @param hideUnselected {@code true} to hide every chart that is not
+     *        rendered and to skip showing the dialog when no chart is rendered.
+     */
+    public GraphDialogRunnable(GraphData graphData, BottomSheetDialog dialog, ArrayList checkBoxes, String[] labels, boolean hideUnselected) {
         this.kind = 0;
         this.dataHolder = graphData;
         this.dialog = dialog;
         this.checkBoxes = checkBoxes;
         this.extra = labels;
+        this.hideUnselected = hideUnselected;
     }
 
     /**
@@ -88,6 +113,7 @@
         this.kind = 1;
         this.dataHolder = frequencyTable;
         this.extra = handler;
+        this.hideUnselected = false;
         this.dialog = dialog;
         this.checkBoxes = checkBoxes;
     }
@@ -129,38 +155,58 @@
                 // Indices 0 to 4 must all exist and hold CheckBox instances; a shorter list throws
                 // IndexOutOfBoundsException.
                 List list = this.checkBoxes;
-
-                // A chart is shown only if its box is checked and its view exists in the layout;
-                // unchecked charts keep the visibility the layout gives them.
+                int shownCharts = 0;
+
+                // A chart is shown only if its box is checked and its view exists in the layout.
+                // Any other chart is hidden when hideUnselected is set, and otherwise keeps the
+                // visibility the layout gives it.
                 if (((CheckBox) list.get(0)).isChecked() && barChart != null) {
                     barChart.setVisibility(View.VISIBLE);
                     MiscHelpers.configureBarChart(barChart, graphData.sampleSizeA, graphData.dataSeries, labels);
+                    shownCharts++;
+                } else {
+                    hideUnselectedChart(barChart);
                 }
 
                 if (((CheckBox) list.get(1)).isChecked() && radarChart != null) {
                     radarChart.setVisibility(View.VISIBLE);
                     MiscHelpers.configureRadarChartWithLabels(radarChart, graphData.dataSeries, graphData.means, labels);
+                    shownCharts++;
+                } else {
+                    hideUnselectedChart(radarChart);
                 }
 
                 if (((CheckBox) list.get(2)).isChecked() && pieChart != null) {
                     pieChart.setVisibility(View.VISIBLE);
                     MiscHelpers.configurePieChartWithLabels(pieChart, graphData.classCount, graphData.sampleSizeA, graphData.dataSeries, labels);
+                    shownCharts++;
+                } else {
+                    hideUnselectedChart(pieChart);
                 }
 
                 if (((CheckBox) list.get(3)).isChecked() && combinedChartPoligono != null) {
                     combinedChartPoligono.setVisibility(View.VISIBLE);
                     MiscHelpers.configureCombinedChartWithLabels(combinedChartPoligono, graphData.sampleSizeA, graphData.dataSeries, labels);
+                    shownCharts++;
+                } else {
+                    hideUnselectedChart(combinedChartPoligono);
                 }
 
                 if (((CheckBox) list.get(4)).isChecked() && combinedChartOjiva != null) {
                     combinedChartOjiva.setVisibility(View.VISIBLE);
                     // Unlike the polygon chart, the ogive receives counts instead of the labels.
                     MiscHelpers.configureCombinedChart(combinedChartOjiva, graphData.sampleSizeA, graphData.dataSeries, graphData.counts);
-                }
-
-                // The overlay is hidden only after show, so it stays up for the whole rendering;
-                // an exception above leaves it showing.
-                dialog.show();
+                    shownCharts++;
+                } else {
+                    hideUnselectedChart(combinedChartOjiva);
+                }
+
+                // With hideUnselected set and no chart rendered the sheet would be empty, so it is
+                // not shown. The overlay is hidden in both cases, only after that step, so it stays
+                // up for the whole rendering; an exception above leaves it showing.
+                if (!hideUnselected || shownCharts > 0) {
+                    dialog.show();
+                }
                 LoadingOverlay.INSTANCE.hide();
             }
             default -> {
@@ -179,4 +225,16 @@
             }
         }
     }
+
+    /**
+     * Hides a chart that is not rendered when {@link #hideUnselected} is set;
+     * otherwise leaves it with the visibility the layout gives it.
+     *
+     * @param chart the chart view, possibly {@code null} if the layout lacks it.
+     */
+    private void hideUnselectedChart(View chart) {
+        if (hideUnselected && chart != null) {
+            chart.setVisibility(View.GONE);
+        }
+    }
 }
